The task detail screen shows its references section whenever the project flag is on, so a caller cannot open a task without it. Callers hosting the screen outside a NavHost need to leave that section out for one fragment, with existing callers unaffected.

Today taskReferenceEnabled is nothing but the result of projectFlags.isEnabled for SCHEDULE_WORKPLAN_TASK_REFERENCES. The flag belongs to the project, so it gives the same answer for every place that opens a task. attachArguments accepts only planUid and taskUid, which leaves a caller no means of saying that this particular screen should omit references. That matters for a host without a NavHost, because the references content depends on findNavController, which throws when there is no NavController to find.

I want the choice to travel in the arguments bundle next to the two ids. A constructor parameter would be the wrong home: the fragment is built by dependency injection, and the generated factory passes a fixed set of dependencies. A mutable property would be lost when the system recreates the fragment, while arguments are restored with it. I also considered catching the failed NavController lookup and hiding the section silently, but that would disguise a genuine navigation mistake in hosts that do expect references. An explicit showReferences parameter on attachArguments, defaulting to true, keeps existing Kotlin calls compiling with the same outcome.

The project flag must stay the upper limit, so I combine the two with a logical and. With the flag on and showReferences = false, the present lines have no such input and yield true, whereas the new ones yield false. With the flag on and the parameter omitted, both yield true. With the flag off, showReferences = true still yields false. A bundle saved before the new key existed has no value for it, so getBoolean needs true as its fallback; otherwise a restored screen would lose its references.

Calling attachArguments a second time without the parameter writes true again, just as the ids are overwritten, so the KDoc has to stop speaking of only two id keys. The header comment also needs correcting, since the flag no longer decides alone. Tests should pin down the flag and parameter combinations, plus a bundle that holds only the ids. The property is lazy, so each case needs a fresh fragment with its arguments attached before the first read.

@@ -1,8 +1,9 @@
 /*
  * Hosts a work-plan task's detail screen in Compose and builds it from the plan and task ids
  * stored in the fragment's arguments. Those ids feed two fragment-scoped Mobius view models
- * (detail and edit) and the optional references section. A project flag decides whether that
- * section is shown at all. Task taps go to a view model shared with the activity, and back taps go
+ * (detail and edit) and the optional references section. That section is shown only when a
+ * project flag is on and the caller has not hidden it through the arguments. Task taps go to a
+ * view model shared with the activity, and back taps go
  * to the activity's back dispatcher. Callers must run attachArguments before the fragment is used,
  * because every id lookup reads the arguments bundle.
  */
@@ -89,7 +90,9 @@
      * picked up.
      */
     internal val taskReferenceEnabled by lazy {
-        projectFlags.isEnabled(IxleBexProjectFeatureFlag.SCHEDULE_WORKPLAN_TASK_REFERENCES)
+        // Arguments saved before ARG_SHOW_REFERENCES existed lack the key and keep the section.
+        projectFlags.isEnabled(IxleBexProjectFeatureFlag.SCHEDULE_WORKPLAN_TASK_REFERENCES) &&
+            requireArguments().getBoolean(ARG_SHOW_REFERENCES, true)
     }
 
     override fun onCreateView(
@@ -159,12 +162,17 @@
     companion object {
         /**
          * Returns the same fragment so it can be chained after construction; existing arguments
-         * are kept, and only the two id keys are overwritten by putAll. For example, calling it
+         * are kept, and only the three keys below are overwritten by putAll. For example, calling it
          * twice with different task ids leaves the second task id.
+         *
+         * Pass false for showReferences when the fragment is hosted outside a NavHost, because the
+         * references section needs a NavController and looking one up throws there. Passing true
+         * does not override the project flag.
          */
         fun ScheduleWorkplanTaskDetailFragment.attachArguments(
             planUid: ScheduleWorkplanPlanUid,
             taskUid: ScheduleWorkplanTaskUid,
+            showReferences: Boolean = true,
         ): ScheduleWorkplanTaskDetailFragment {
             if (arguments == null) {
                 arguments = Bundle()
@@ -173,6 +181,7 @@
                 bundleOf(
                     ARG_PLAN_UID to planUid.uidString,
                     ARG_TASK_UID to taskUid.uidString,
+                    ARG_SHOW_REFERENCES to showReferences,
                 )
             )
             return this
@@ -184,5 +193,6 @@
          */
         private const val ARG_PLAN_UID = "ARG_PLAN_UID"
         private const val ARG_TASK_UID = "ARG_TASK_UID"
+        private const val ARG_SHOW_REFERENCES = "ARG_SHOW_REFERENCES"
     }
 }
